When two apps offer share targets with the same label, for example "Share", the list of apps for the invitation shows entries with the same name, and only the icon helps to tell them apart. Where several targets share a label, each name should also include its app's own label in parentheses. Names that are already unique, and the order of the list, must stay as they are.

Today each match that survives the package filter becomes an OthersApp whose name is exactly `loadLabel(packageManager).toString()`. For a ResolveInfo that label belongs to the matched activity, and nothing obliges it to be unique across packages. Each entry is mapped on its own, so the code never notices that a neighbouring entry carries the same text. The adapter's bind takes an OthersApp, so the repeated name probably reaches the user unchanged, and the wrong tap would hand the invitation to the wrong app.

The information needed to separate such entries is already at hand, because each match's activityInfo carries its applicationInfo and the PackageManager can give the label for it. I want to resolve the labels first, count how often each occurs, and only then build the OthersApp entries. Appending the app's label to every name would be simpler, but it would lengthen names that are perfectly clear today. Adding a separate field to OthersApp would leave the visible name ambiguous until the layout also used that field. Putting the result in name keeps the data class and its constructor as they are.

Suppose the filtered matches are an activity labelled "Share" in an app labelled "Notes", another labelled "Share" in an app labelled "Mail", and one labelled "Bluetooth". The present lines give "Share", "Share" and "Bluetooth". With the new lines the first two become "Share (Notes)" and "Share (Mail)", while "Bluetooth" occurs once and keeps its name. If two matches are both labelled "Messages" and one of them belongs to an app that is itself called "Messages", that one stays "Messages", because "Messages (Messages)" says nothing more. The other gains its own app's label if that differs.

The count has to come after the filter on context.packageName. Otherwise an entry of this app that is never published could make another app's unique name look shared. Order is safe as well: the names are extended after sorting, and map keeps the sequence, so entries follow their plain labels as before. Two limits remain. Two activities of one app with the same label both get the same suffix, and two apps whose activity and application labels all coincide still look alike. Telling those apart would need package or class names, which mean little to most users, so I leave them. The comparison is also exact, so "share" and "Share" count as different labels.

The file header says that each match maps to its icon, label and ActivityInfo, which would no longer be the full story, so that comment needs updating. Tests should pin down the shared-label case, a unique label that stays untouched, the case where the app's label equals the activity's label, and one of this app's own entries sharing a label with a single other app. It still has to be checked that no other code treats name as the bare activity label, for example as a lookup key.

@@ -2,7 +2,8 @@
  * Finds the apps that can receive the invitation URL as shared plain text and publishes them
  * through LiveData as a Resource. loadOthersApps sets LOADING at once and then queries the package
  * manager on the injected dispatcher. It sorts the matches by display label, drops this app's own
- * entries and maps each match to its icon, label and ActivityInfo. Any exception thrown in that
+ * entries and maps each match to its icon, name and ActivityInfo. The name is the match's label,
+ * followed by its app's label when several matches share the same one. Any exception thrown in that
  * coroutine goes to OthersAppsErrorHandler, which logs it and posts an error Resource in place of
  * the pending LOADING state.
  */
@@ -91,13 +92,20 @@
             )
             // Drops activities belonging to this app's own package, so the app never offers itself
             // as a share target.
-            val others = queryIntentActivities.filter {
+            val labelledMatches = queryIntentActivities.filter {
                it.activityInfo.packageName != context.packageName
             }.map {
+                it to it.loadLabel(packageManager).toString()
+            }
+            // Counted after the filter, so this app's own entries never make another label look
+            // shared.
+            val labelCounts = labelledMatches.groupingBy { (_, label) -> label }.eachCount()
+            val others = labelledMatches.map { (match, label) ->
+                val isShared = labelCounts.getValue(label) > 1
                 OthersApp(
-                    it.loadIcon(packageManager),
-                    it.loadLabel(packageManager).toString(),
-                    it.activityInfo
+                    match.loadIcon(packageManager),
+                    if (isShared) qualifyLabel(label, match.activityInfo) else label,
+                    match.activityInfo
                 )
             }
             mutableResult.postValue(
@@ -114,4 +122,13 @@
         putExtra(Intent.EXTRA_TEXT, invitationUrl)
         type = "text/plain"
     }
+
+    /**
+     * Appends the label of the app that owns the activity, so that entries with the same label can
+     * be told apart. The label stays as it is when the app's label would only repeat it.
+     */
+    private fun qualifyLabel(label: String, activityInfo: ActivityInfo): String {
+        val appLabel = packageManager.getApplicationLabel(activityInfo.applicationInfo).toString()
+        return if (appLabel == label) label else "$label ($appLabel)"
+    }
 }
